The contact list screen spells out the live chat type in two places and handles an entry without a type differently in each: once by comparing from the literal, once by substituting empty text. The code that puts live chat first sits as a nested loop inside the load callback, and the phone and email actions each build their link and intent by hand. Please tidy this so each contact type is named once, types are compared one way, and the shared steps exist once. Ordering, opened screens and behaviour for unknown or missing types must stay exactly as they are.

This screen makes two decisions from an entry's contact type. When the list arrives, `onLoad` may move the live chat entry to the front, and when an entry is tapped, `openService` chooses what to open. Both depend on the same string, `"LIVE_CHAT"`, yet each writes it out for itself. If one spelling is ever changed without the other, the code still compiles and one of the two decisions quietly stops matching.

The two places also treat a missing type differently. In `onLoad` the literal is the receiver of `equals`, so a null type simply fails to match. In `openService` the type goes into a switch, which throws on a null string, so the code calls `getContactType()` twice and substitutes empty text, with a comment to explain the detour. Both are safe, but a reader has to work out two idioms to learn that a null type is nothing special.

The third awkward spot is `onLoad` itself. Its job is to pass the list on to `super.onLoad`, with one optional step first. That step takes a loop inside a condition, a second condition inside the loop, a move and a break, plus two comments. The statement a maintainer looks for, that live chat comes first when `isRecharge` is set, is buried under the mechanics of moving an element.

Finally, the phone and email branches do the same thing with different values: join a prefix to `item.getInfo()`, parse the result as a `Uri`, and wrap it in an `Intent` with an action. Only the action and the prefix differ, apart from email passing its intent through a chooser. The email line nests four calls, which hides how closely it resembles the phone line.

I start with three private constants, `TYPE_LIVE_CHAT`, `TYPE_PHONE` and `TYPE_EMAIL`. Strictly, only the first is duplicated, but naming one type and leaving its two neighbours as literals in the same chain of conditions would read oddly. An enum is the other obvious candidate. I decide against it because the type arrives on the bean as a string and any unknown value has to reach `RouteManager.openApp` with the whole entry. An enum would need a lookup and a fallback member just to get back to where the string already is.

In `openService` I replace the switch with a chain of `TYPE_….equals(type)` checks. Keeping the switch with constants in the case labels would also compile, but it would keep the null substitution, and that is the part I want gone. With the constant as receiver, a null type matches none of the three and lands in the final else, where the default branch sends it today. The result is also the same comparison the reordering uses, so there is one idiom to understand.

The reordering moves into `moveLiveChatToTop`, which takes the list and returns after the first match. The checks on `isRecharge` and on a null list stay in `onLoad`, since they decide whether to reorder at all, while the helper only knows how. I keep the `remove` then `add` move. A stream or a sort by type could express it too, but either would build a new list or make the stability of the order something to reason about, and the present move is already short and correct.

For the links I add `contactIntent`, which takes the action, the prefix and the entry. Passing the entry keeps the join with `getInfo()` in one place, and the chooser title still reads the info directly. I leave `startActivity` in the branches, because email has to wrap its intent in `Intent.createChooser` first and a helper that also launched would need a flag for that. The comments about the dialer not placing the call and about the chooser stay beside the branches they describe.

Take a list typed `[PHONE, EMAIL, LIVE_CHAT]` with `isRecharge` true. Today the loop reaches index 2, takes that entry out, inserts it at 0 and breaks, giving `[LIVE_CHAT, PHONE, EMAIL]`. The helper makes the same move at the same index and then returns, so `super.onLoad` receives the same list object in the same order. With `isRecharge` false, neither form touches the list.

For a tap, take a `PHONE` entry whose info is `12345`. The present branch parses `tel:12345` and starts it with `ACTION_DIAL`; `contactIntent` gets that action and `tel:` and builds the same intent. An `EMAIL` entry still goes through `ACTION_SENDTO` with `mailto:` before the info and the info as the chooser title. An entry with a null type goes to `RouteManager.openApp` in both forms. Even a null info joins into the same text as before, since the concatenation is unchanged.

The edges of the reordering hold as well. An empty list never enters the loop, a list without live chat is passed on untouched, and with two live chat entries only the first moves, because the method returns right after the move. The list is still changed in place and must still be mutable, so I carry that remark over to the helper's comment. `AgentServiceListActivity` extends this class and hands its own list, or an empty `ArrayList`, to `onLoad`. Both `onLoad` and `openService` keep their signatures and visibility, and everything new is private, so that subclass has nothing to adapt to.

Since nothing is meant to change for a user, tests should pin down the present behaviour. I would check the order with the flag on and off, with live chat absent, and with two live chat entries. For taps I would check the action and data of the phone intent, the target and title inside the email chooser, and that both an unknown and a null type reach the fallback. The null case matters most, because it is the one whose handling is expressed differently afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to contact customer service, fetched in one request through SettingPresenter, and
  * opens the chosen one. onLoad can move the live chat entry to the top before the base class shows
- * the list, and openService picks the action from the entry's contact type.
+ * the list, and openService picks the action from the entry's contact type. Both compare that type
+ * with the TYPE_ constants.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
@@ -29,6 +30,11 @@
  */
 @Route(path = "/app/service")
 public class ServiceListActivity extends BaseRVActivity<ServiceInfoBean, SettingPresenter> implements SettingContract.SettingInterface.SettingView<ServiceInfoBean> {
+
+    // Contact types with an action of their own; any other type is left to RouteManager.openApp.
+    private static final String TYPE_LIVE_CHAT = "LIVE_CHAT";
+    private static final String TYPE_PHONE = "PHONE";
+    private static final String TYPE_EMAIL = "EMAIL";
 
     /**
      * Opened from a deposit or withdrawal screen: the live chat is offered first.
@@ -70,18 +76,8 @@
 
     @Override
     public void onLoad(boolean isHasMore, List<ServiceInfoBean> newList) {
-        // Only the first LIVE_CHAT entry moves, and the others keep their order: [PHONE, EMAIL,
-        // LIVE_CHAT] becomes [LIVE_CHAT, PHONE, EMAIL]. newList is changed in place, so it must be
-        // mutable.
         if (isRecharge && newList != null) {
-            for (int i = 0; i < newList.size(); i++) {
-                if ("LIVE_CHAT".equals(newList.get(i).getContactType())) {
-                    // remove(i) returns the entry so it can be inserted at the front. The break is
-                    // needed because the indices shift after the move.
-                    newList.add(0, newList.remove(i));
-                    break;
-                }
-            }
+            moveLiveChatToTop(newList);
         }
         super.onLoad(isHasMore, newList);
     }
@@ -92,27 +88,19 @@
     }
 
     protected void openService(ServiceInfoBean item) {
-        // A null type becomes empty text because a switch on a null String throws
-        // NullPointerException; the entry then falls to the default branch.
-        String type = item.getContactType() == null ? "" : item.getContactType();
-        switch (type) {
-            case "LIVE_CHAT":
-                LiveChatUtil.startLiveChat(this, item.getInfo());
-                break;
-            case "PHONE":
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getInfo())));
-                break;
-            case "EMAIL":
-                // The chooser lists the apps that handle mailto links, titled with the address.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getInfo())), item.getInfo()));
-                break;
-            default:
-                // Any other type, including an unknown one, is passed whole to
-                // RouteManager.openApp.
-                RouteManager.openApp(this, item);
-                break;
+        String type = item.getContactType();
+        if (TYPE_LIVE_CHAT.equals(type)) {
+            LiveChatUtil.startLiveChat(this, item.getInfo());
+        } else if (TYPE_PHONE.equals(type)) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            startActivity(contactIntent(Intent.ACTION_DIAL, "tel:", item));
+        } else if (TYPE_EMAIL.equals(type)) {
+            // The chooser lists the apps that handle mailto links, titled with the address.
+            startActivity(Intent.createChooser(contactIntent(Intent.ACTION_SENDTO, "mailto:", item), item.getInfo()));
+        } else {
+            // Any other type, including an unknown or a null one, is passed whole to
+            // RouteManager.openApp.
+            RouteManager.openApp(this, item);
         }
     }
 
@@ -120,4 +108,27 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Moves only the first live chat entry to the front, and the others keep their order: [PHONE,
+     * EMAIL, LIVE_CHAT] becomes [LIVE_CHAT, PHONE, EMAIL]. The list is changed in place, so it must
+     * be mutable.
+     */
+    private static void moveLiveChatToTop(List<ServiceInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TYPE_LIVE_CHAT.equals(list.get(i).getContactType())) {
+                // remove(i) returns the entry so it can be inserted at the front. The return is
+                // needed because the indices shift after the move.
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * An intent on the entry's info as a link, with the prefix (such as "tel:") put before it.
+     */
+    private static Intent contactIntent(String action, String prefix, ServiceInfoBean item) {
+        return new Intent(action, Uri.parse(prefix + item.getInfo()));
+    }
 }
